The Submit button rule (enabled only for a six-character code while the code entry view is visible) is written out twice in goToStep, once for the last step of the normal layout and once for the 18TCU layout. Keep one copy so both layouts cannot drift apart.

In goToStep, the non-18TCU branch of case 3 and all of case 4 run the same block. If step3View is non-null and visible, it reads getInputCode() and, for an empty code or any length other than 6, disables nextButton at alpha 0.5f. Otherwise it enables the button at alpha 1.0f. The two copies differ only in indentation and in the comment above the case 3 copy. The six-character rule is the one thing that must match between the 18TCU and standard flows. A change to it, such as another code length or a different disabled alpha, would have to be made in both places, and a miss would give one layout a Submit button that behaves differently.

I'll move the check into one private method next to advanceStep, which is already this file's small step helper, and call it from both cases. Inside it I compute a single boolean and set enabled and alpha from it. That matches the setOnNextEnable lambda, which already uses enable ? 1.0f : 0.5f, so the file is consistent. I considered folding the whole case 3/case 4 handling into one branch keyed on "is this the code entry index". I'm not doing that because the two cases also differ in analytics, in the user property they set, and in the 18TCU early break. Only the duplicated check is pulled out.

Behaviour must stay exactly the same. When the view is not visible or step3View is null, the button is left untouched. TextUtils.isEmpty still runs before length(), so a null code is safe. The 0.5f and 1.0f alphas are unchanged. The explanatory comment moves to the helper so it stays accurate, and the case 4 comment about applying the same rule stays true. A test should cover a code of "12345" at the last step giving a disabled Submit at alpha 0.5, and "123456" giving an enabled Submit at alpha 1.0, for both a 3-step and a 4-step vehicle. Those are exactly the results the current lines produce, and the new lines give the same.

@@ -527,6 +527,19 @@
     private void advanceStep() {
         stepIndex++;
         goToStep(1);
+    }
+
+    /**
+     * Runs only while the OTP view is visible; an empty code or one of any length but six disables
+     * Submit until setOnNextEnable reports otherwise.
+     */
+    private void updateSubmitEnabled() {
+        if (step3View != null && step3View.getVisibility() == View.VISIBLE) {
+            String code = step3View.getInputCode();
+            boolean enable = !TextUtils.isEmpty(code) && code.length() == 6;
+            nextButton.setEnabled(enable);
+            nextButton.setAlpha(enable ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -739,19 +752,7 @@
                     } else {
                         AnalyticsTracker.trackScreen("enroll step3", "connected_services", null, "", "cv_enroll_step3", enrollVehicle);
                         nextButton.setText(getString(R.string.app_submit));
-                        // The code check runs only while the OTP view is visible; an empty code or
-                        // one of any length but six disables Submit until setOnNextEnable reports
-                        // otherwise.
-                        if (step3View != null && step3View.getVisibility() == View.VISIBLE) {
-                            String code = step3View.getInputCode();
-                            if (TextUtils.isEmpty(code) || code.length() != 6) {
-                                nextButton.setEnabled(false);
-                                nextButton.setAlpha(0.5f);
-                            } else {
-                                nextButton.setEnabled(true);
-                                nextButton.setAlpha(1.0f);
-                            }
-                        }
+                        updateSubmitEnabled();
                         break;
                     }
                 case 4:
@@ -759,16 +760,7 @@
                     // rule.
                     ConductorUtils.setUserProperty("enroll-process", "enroll-step4");
                     nextButton.setText(getString(R.string.app_submit));
-                    if (step3View != null && step3View.getVisibility() == View.VISIBLE) {
-                        String code = step3View.getInputCode();
-                        if (TextUtils.isEmpty(code) || code.length() != 6) {
-                            nextButton.setEnabled(false);
-                            nextButton.setAlpha(0.5f);
-                        } else {
-                            nextButton.setEnabled(true);
-                            nextButton.setAlpha(1.0f);
-                        }
-                    }
+                    updateSubmitEnabled();
                     break;
             }
         }
